When a TypefaceLinkView carries several links, they cannot be opened in different ways. The PDF and browser flags given to applyLinks cover all links at once, the overlay can only be used for the first link, and a URL ending in ".pdf" is always downloaded. A text that combines a document link with an ordinary page link therefore cannot treat each one properly. Let code choose for each of the three links whether its URL opens in the in-app web view, the overlay or the browser, or downloads as a PDF. Links without such a choice must behave as they do today.

The view supports three links, but the decision about how a URL opens is made almost entirely for the whole view. applyLinks takes isPdfLink and openInBrowser once and hands the same two values to makeLinkClickable for links 1, 2 and 3. The only value that differs between the links is the overlay argument: the first link gets openLinkInOverlay, and the other two get a literal false.

Inside the click handler the order of the branches settles the rest. A fragment comes first, then the PDF download, then the browser, then the overlay, and the in-app web view is what remains. The PDF condition is true when the last four characters of the URL are ".pdf", or when isPdfLink is set and the URL is not null. No flag can therefore send a ".pdf" URL to the browser or the overlay.

A concrete case shows the gap. Suppose link 1 has the URL "files/4711", which serves a PDF without saying so in its name, and link 2 has "help/contact". If applyLinks is called with isPdfLink = true, both taps end in a download, including the one on the help page. If it is called with isPdfLink = false, neither is downloaded, and the document goes wherever the other flags lead. No combination of the present arguments treats both links correctly.

What is missing is a setting that belongs to the link, just as its text, URL and fragment do. I add an enum, LinkTarget, with the values WEB_VIEW, OVERLAY, BROWSER and PDF_DOWNLOAD, and three nullable properties: linkTarget, linkTarget2 and linkTarget3. They follow the numbering of the existing link fields, so code that already sets linkUrl3 or linkFragment3 finds the matching name where it expects it.

Null is the default and means that the link made no choice. In that case applyLinks derives the target from the URL and the flags, which is exactly the decision the click handler makes today. This matters because screens already use the view: there is a final subclass, TypefaceLinkView_, and a voucher screen obtains the view by a cast. Nothing they do now needs to change.

The obvious alternative is to multiply the booleans: an overlay flag for links 2 and 3, then a PDF flag and a browser flag for every link. That would give nine booleans for one question with four answers, and most combinations would contradict each other and need a rule of precedence. An enum cannot express a contradiction. It also lets a link explicitly ask for the in-app web view, which the booleans can only express by all being false.

The translation from flags to a target goes into a small private function, targetFromFlags. It checks for a PDF first, then openInBrowser, then openInOverlay, and falls back to WEB_VIEW, so the present precedence is kept. Both applyLinks and the public makeLinkClickable use it, which leaves a single place where the flags are interpreted.

makeLinkClickable is public and takes all the flags as parameters, so its signature and its results have to stay. It becomes a thin function that computes the target and passes it on to a private attachLink, which holds the span code. applyLinks calls attachLink directly, because an explicit target cannot be squeezed back into the booleans: BROWSER for a ".pdf" URL would be turned into a download again by the suffix check.

An explicit target should win over the URL suffix. With the URL "docs/terms.pdf" and openInBrowser = true, a tap downloads the file today, and it still does so when linkTarget is null, because targetFromFlags returns PDF_DOWNLOAD. With linkTarget = OVERLAY the same URL reaches the overlay branch. For the earlier pair, isPdfLink = true together with linkTarget2 = WEB_VIEW downloads "files/4711" and shows "help/contact" in the in-app web view.

A fragment still wins over everything else. The comment on linkFragment already promises that a link with a fragment ignores its URL, and a target only says what to do with a URL, so I extend that promise to the target. The fragment check stays first in the handler, and a target on its own does not make a link appear, since applyLinks still requires a non-empty URL or a fragment.

Null and empty URLs need some care because makeLinkClickable can be called directly. Today isPdfLink = true with a null URL fails the PDF condition and then fails the non-empty check, so the tap does nothing. targetFromFlags answers PDF_DOWNLOAD for that input, so the handler keeps its own url != null test next to the target comparison, and a null URL again falls through to the non-empty check. An empty URL with isPdfLink = true enters the download branch today and continues to do so.

The target is read when applyLinks runs and is captured by the click handler, in the same way as the URL and the flags. Changing linkTarget afterwards has no effect until applyLinks is called again, which matches the existing rule that the link fields are set first. I do not offer the target as a layout attribute: that would need a declaration in the view's styleable resources, whereas the overlay flag and the fragments are also set from code only.

Several comments become false and have to be corrected along with the code. The file header says that applyLinks hands each link to makeLinkClickable. The comment on openLinkInOverlay says that links 2 and 3 never open in the overlay. The comment on applyLinks says that the flags apply to every link alike, which remains true only for underlined.

A test should first pin down the unchanged part: with all targets null, the combinations of the ".pdf" suffix, isPdfLink, openInBrowser and openLinkInOverlay must lead to the same action as before, with the overlay flag affecting link 1 only. It should then give the three links different targets in one call and tap each span, include a ".pdf" URL with BROWSER, and check that a fragment beats a target. The handler launches on Dispatchers.Main, so such a test has to control the main dispatcher before it checks any result.

@@ -1,10 +1,11 @@
 /*
  * A text view that parses its layout text as HTML and can turn up to three of its substrings into
  * tappable links, plus one optional bold substring. The first two link texts and URLs come from
- * layout attributes; the third link, the fragment targets, the bold text and the overlay flag are
- * set from code before applyLinks runs. applyLinks rebuilds the spans and hands each configured
- * link to makeLinkClickable, whose click handler opens a fragment, downloads a PDF, or shows the
- * URL in a browser, an overlay or an in-app web view.
+ * layout attributes; the third link, the fragment targets, the link targets, the bold text and the
+ * overlay flag are set from code before applyLinks runs. applyLinks rebuilds the spans and hands
+ * each configured link to attachLink, whose click handler opens a fragment, downloads a PDF, or
+ * shows the URL in a browser, an overlay or an in-app web view. Which of these happens to a URL is
+ * decided per link by its LinkTarget or, if it has none, by the URL and the flags of applyLinks.
  */
 package at.galvevio.android.meina1.ui.core.views
 
@@ -44,8 +45,25 @@
 
 open class TypefaceLinkView(context: Context, attrs: AttributeSet) : AppCompatTextView(context, attrs), KoinComponent {
     /**
-     * Read only for the first link; applyLinks passes false for links 2 and 3, so they never open
-     * in the overlay.
+     * What a tap does with a link's URL.
+     */
+    enum class LinkTarget {
+        /** Shows the URL in the in-app web view. */
+        WEB_VIEW,
+
+        /** Shows the URL in the web view overlay. */
+        OVERLAY,
+
+        /** Opens the URL in the browser, with the UTM source appended. */
+        BROWSER,
+
+        /** Downloads the URL as a PDF named after the link text, whatever the URL ends in. */
+        PDF_DOWNLOAD
+    }
+
+    /**
+     * Read only for the first link, and only while linkTarget is null; links 2 and 3 open in the
+     * overlay only when their own link target says so.
      */
     var openLinkInOverlay: Boolean = false
     var linkText3: String? = null
@@ -54,9 +72,23 @@
     var linkFragment2: Fragment? = null
     /**
      * When a link's fragment is set, tapping shows that fragment and ignores the link's URL, even
-     * a PDF one.
+     * a PDF one, as well as its link target.
      */
     var linkFragment: Fragment? = null
+    /**
+     * How the first link's URL is opened. Null leaves the decision to the URL, the flags passed to
+     * applyLinks and openLinkInOverlay; any other value overrides all of them, so even a URL
+     * ending in ".pdf" can be shown instead of downloaded.
+     */
+    var linkTarget: LinkTarget? = null
+    /**
+     * Same as linkTarget, for the second link; openLinkInOverlay plays no part here.
+     */
+    var linkTarget2: LinkTarget? = null
+    /**
+     * Same as linkTarget, for the third link; openLinkInOverlay plays no part here.
+     */
+    var linkTarget3: LinkTarget? = null
     /**
      * Only the first occurrence of this substring in the text is made bold.
      */
@@ -92,8 +124,9 @@
     }
 
     /**
-     * Must be called after the link fields are set, since it reads them only once; the flags apply
-     * to every configured link alike.
+     * Must be called after the link fields are set, since it reads them only once. isPdfLink and
+     * openInBrowser apply to every configured link that has no link target of its own; underlined
+     * applies to all links alike.
      */
     fun applyLinks(
             currentFragment: BaseFragment,
@@ -120,15 +153,18 @@
         // A link is added only when its text is non-empty and it has a non-empty URL or a fragment
         // target.
         if (linkText.isNotNullOrEmpty() && (linkUrl.isNotNullOrEmpty() || linkFragment != null)) {
-            makeLinkClickable(spannableString, linkText!!, linkUrl, linkFragment, currentFragment, pdfDownloadListener, isPdfLink, openInBrowser, openLinkInOverlay, underlined)
+            val target = linkTarget ?: targetFromFlags(linkUrl, isPdfLink, openInBrowser, openLinkInOverlay)
+            attachLink(spannableString, linkText!!, linkUrl, linkFragment, currentFragment, pdfDownloadListener, target, underlined)
         }
 
         if (linkText2.isNotNullOrEmpty() && (linkUrl2.isNotNullOrEmpty() || linkFragment2 != null)) {
-            makeLinkClickable(spannableString, linkText2!!, linkUrl2, linkFragment2, currentFragment, pdfDownloadListener, isPdfLink, openInBrowser, false, underlined)
+            val target = linkTarget2 ?: targetFromFlags(linkUrl2, isPdfLink, openInBrowser, false)
+            attachLink(spannableString, linkText2!!, linkUrl2, linkFragment2, currentFragment, pdfDownloadListener, target, underlined)
         }
 
         if (linkText3.isNotNullOrEmpty() && (linkUrl3.isNotNullOrEmpty() || linkFragment3 != null)) {
-            makeLinkClickable(spannableString, linkText3!!, linkUrl3, linkFragment3, currentFragment, pdfDownloadListener, isPdfLink, openInBrowser, false, underlined)
+            val target = linkTarget3 ?: targetFromFlags(linkUrl3, isPdfLink, openInBrowser, false)
+            attachLink(spannableString, linkText3!!, linkUrl3, linkFragment3, currentFragment, pdfDownloadListener, target, underlined)
         }
 
         text = spannableString
@@ -152,29 +188,62 @@
         openInOverlay: Boolean,
         underlined: Boolean
     ): SpannableString {
+        val target = targetFromFlags(url, isPdfLink, openInBrowser, openInOverlay)
+        return attachLink(spannableString, text, url, linkFragment, currentFragment, pdfDownloadListener, target, underlined)
+    }
+
+    /**
+     * Picks the target of a link that has none of its own. The order of the checks matters: a PDF
+     * (URL ending in ".pdf", or any URL when isPdfLink) wins over the browser, and the browser
+     * wins over the overlay.
+     */
+    private fun targetFromFlags(
+        url: String?,
+        isPdfLink: Boolean,
+        openInBrowser: Boolean,
+        openInOverlay: Boolean
+    ): LinkTarget = when {
+        url?.takeLast(4) == ".pdf" || isPdfLink -> LinkTarget.PDF_DOWNLOAD
+        openInBrowser -> LinkTarget.BROWSER
+        openInOverlay -> LinkTarget.OVERLAY
+        else -> LinkTarget.WEB_VIEW
+    }
+
+    /**
+     * Does the work of makeLinkClickable for a target that is already decided.
+     */
+    private fun attachLink(
+        spannableString: SpannableString,
+        text: String,
+        url: String?,
+        linkFragment: Fragment?,
+        currentFragment: BaseFragment,
+        pdfDownloadListener: Startable,
+        target: LinkTarget,
+        underlined: Boolean
+    ): SpannableString {
         val clickableLink = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 CoroutineScope(Dispatchers.Main).launch {
-                    // Branch order decides the target: fragment first, then PDF (URL ending in
-                    // ".pdf", or any non-null URL when isPdfLink), then browser, overlay, or
-                    // in-app web view.
+                    // A fragment wins over the URL; without one, the target decides what happens
+                    // to the URL.
                     if (linkFragment != null) {
                         // Without a ContentManager context the tap does nothing.
                         if (context is ContentManager) {
                             (context as ContentManager).showFragment(linkFragment, true)
                         }
-                    } else if (url?.takeLast(4) == ".pdf" || (isPdfLink && url != null)) {
+                    } else if (target == LinkTarget.PDF_DOWNLOAD && url != null) {
                         // PDF links are downloaded to a file named after the link text
                         val fileName = text.replace(" ", "_").replace(".", "_").replace("/", "_")
                         // For link text "Terms v1.2/AGB" the file name becomes "Terms_v1_2_AGB".
                         val outputPath = PdfDownloadUtil.getPdfFilePath(context, fileName)
                         pdfDownloadUtil.downloadPdf(currentFragment, url, outputPath, pdfDownloadListener)
                     } else if (url.isNotNullOrEmpty()) {
-                        if (openInBrowser) {
+                        if (target == LinkTarget.BROWSER) {
                             // The UTM source is appended first, then the result goes through
                             // resolveAutologinUrl before opening.
                             appController.openUrl(urlUtility.resolveAutologinUrl(urlUtility.appendUtmSource(url), false))
-                        } else if (openInOverlay) {
+                        } else if (target == LinkTarget.OVERLAY) {
                             val extras = bundleOf(
                                 Pair("WEBVIEW_URL_ARG", url),
                                 Pair("WEBVIEW_USE_URL_TITLE_ARG", true)
